Paying for a reforge and then touching the emerald or lapis slot throws away the rolled item. Topping up lapis for another roll, or taking back leftover emeralds, wipes the pending result even though the emeralds, lapis and levels are already spent. Closing the screen with a full inventory also loses the paid result, and the item it came from is returned untouched. A paid result should only be discarded when the item it was rolled from is swapped or taken out of the reforge slot. On close, it should always reach the player, dropped at their feet if there is no room.

The input container overrides `m_6596_` so that every change to any of its three slots clears the result container and resyncs the menu. That made sense for a free preview, but here the result is paid for in advance. `performReforge` shrinks the emerald and lapis stacks and takes levels before it puts the copy into the result slot. Because it shrinks the stacks directly, the wipe does not fire during the roll itself. It does fire as soon as the player next clicks slot 1 or slot 2, and the paid roll is then thrown away.

A concrete case: a player with 30 emeralds, 40 lapis and 20 levels rolls an iron sword. Afterwards 25 emeralds and 20 lapis remain, the player is down 15 levels, and the result slot holds the reforged sword. If they now drop 16 more lapis into slot 2, the current override empties the result. They end up with the plain sword, 25 emeralds and 36 lapis, and the roll they paid for is gone. Under the new logic slot 0 still holds the same iron sword with the same tags, so the result stays, and taking it consumes the sword as before.

The only change that has to cancel a pending result is one to slot 0. Taking the result shrinks slot 0 by one, so the result must not outlive the item it was made from. Otherwise a player could swap in a different item and have that one consumed instead, or take the sword out entirely and still collect the copy. The container's `m_6596_` does not say which slot changed. Tracking indices through overrides of the container's set and remove methods would be fragile, because a merge onto an existing stack only grows it and then marks it changed. So I keep a copy of slot 0 as it looked at the last change and compare against it with `ItemStack.m_150942_`, which ignores count but checks item and tags. If they differ, the result is cleared. Either way the copy is refreshed. An empty slot compares equal to an empty copy, which covers the initial state.

This tracking has to behave the same on both sides. I considered recording the rolled item inside `performReforge` instead, but that only runs on the server. On the client the stored copy would stay empty, so every client-side input change would still clear the client's result slot. The server would still think the client shows it and would not resend it. Comparing against the last-seen slot 0 gives the same answer on client and server.

Edge cases. Putting one more identical item onto a stack in slot 0, or taking half of it back, keeps the result, which is correct because the item is still there to be consumed. A different durability means a different damage tag, so the result is wiped. Taking the sword out completely compares an empty stack against the sword and wipes the result. That is deliberate: the player removed what the roll was for. After the result is taken, `m_142406_` shrinks slot 0 without marking the container changed. The stale copy is harmless, because the next comparison only decides whether to clear an already empty result.

The close path has its own gap. `m_6877_` runs `m_7648_(player, 3)`, which tries to move the result into slots 4–39. If the inventory is full, that returns early without calling the result slot's take hook. The sword then comes back through `m_150411_` and the reforged copy is simply dropped with the menu, which contradicts the comment above it. It also runs outside `access`, so on the client it shuffles a ghost copy into the local inventory.

Instead, inside the `access` callback, I fire the result slot's `m_142406_` so slot 0 loses one item exactly as a click would. Then I hand the result container to `m_150411_`, which places the item back in the inventory or drops it for a dead or disconnected player, the same way it already treats the inputs. `SimpleContainer` removal there does not mark anything changed, so the new wipe logic is not triggered mid-close. The result is handled before the inputs so the shrunk sword stack is what gets returned.

A test should roll, then add lapis and remove emeralds, and check that the result survives. It should also swap slot 0 for a different item and check that the result clears. For the close path, it should open the menu with a full inventory, roll, close, and assert that the reforged item ends up in the world or inventory while the returned input stack is one smaller.

@@ -30,12 +30,20 @@
     public static final int LAPIS_COST = 20;
 
     private final Container resultSlot = new SimpleContainer(1);
+    // Copy of slot 0 as it was at the last input change; compared on the next change.
+    private ItemStack lastReforgeInput = ItemStack.f_41583_;
     private final Container inputSlots = new SimpleContainer(3) {
         @Override
         public void m_6596_() {
             super.m_6596_();
-            // Any change to the inputs wipes the pending result and resyncs the menu.
-            ReforgingAnvilMenu.this.resultSlot.m_6836_(0, ItemStack.f_41583_);
+            // Only a different item in slot 0 wipes the pending result; topping up or taking back
+            // emeralds and lapis keeps a roll that has already been paid for. The menu is resynced
+            // either way.
+            ItemStack current = this.m_8020_(0);
+            if (!ItemStack.m_150942_(current, ReforgingAnvilMenu.this.lastReforgeInput)) {
+                ReforgingAnvilMenu.this.resultSlot.m_6836_(0, ItemStack.f_41583_);
+            }
+            ReforgingAnvilMenu.this.lastReforgeInput = current.m_41777_();
             ReforgingAnvilMenu.this.m_38946_();
         }
     };
@@ -235,9 +243,16 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // The pending result is moved into the inventory before the inputs are handed back, so a
-        // paid roll is not lost on close.
-        this.m_7648_(player, 3);
-        this.access.m_39292_((level, pos) -> this.m_150411_(player, this.inputSlots));
+        // The pending result is taken (consuming the input item as a click would) and handed to
+        // the player before the inputs, so a paid roll is not lost on close. Whatever does not fit
+        // in the inventory is dropped, just like the inputs.
+        this.access.m_39292_((level, pos) -> {
+            Slot result = this.f_38839_.get(3);
+            if (result.m_6657_()) {
+                result.m_142406_(player, result.m_7993_());
+                this.m_150411_(player, this.resultSlot);
+            }
+            this.m_150411_(player, this.inputSlots);
+        });
     }
 }
